The old-screen tests pass a picker's result back to its caller without checking it. The Wi-Fi list is never checked to close after a network is chosen. Neither picker is checked to return data, and the filtered country row is never confirmed to be France. A picker that stays open or returns nothing should fail at the picker, not later.

Both result-passing tests end the same way. They click a row in the picked screen, then call receiveResult on the caller with the picker's getResultCode and getResultIntent. The country test asserts picker.isFinishing() after its click. The Wi-Fi test skips even that: after list.performItemClick on position 1 it goes straight to receiveResult. A WifiListActivity that set its result but stayed open would pass, though a user would be left on the list. Neither test checks that a result intent exists. If it were null, the caller's result handler would probably fail inside the app code, far from the real cause.

The country test also narrows the list with "Fra" and checks only that one row is left. It clicks that row without looking at which country it is. A wrong single match would show up only later as a mismatch in tv_chosed_country on the register screen, which hides where the fault lies.

I'll check each handover at the picker. In the country test, the remaining row is read through the existing country helper and must equal "France" before the click. After isFinishing, the result intent must be non-null. The Wi-Fi test gains the same isFinishing and non-null checks, and passes the checked intent on to receiveResult. I won't assert a particular result code. The screens may use their own codes, and the value is passed through as it is today. I use assertTrue with a null comparison, in the file's existing style, rather than adding an import.

For example, with "Fra" typed, the single row now has to read "France". Today any lone match such as another country would be clicked. Without an early failure, the only sign would be the later "France" check on the caller. In the Wi-Fi test, a list that set its result without calling finish now fails at isFinishing. Before, the Cafe name still reached ed_wifi_name and the test passed. Nothing the tests checked before is loosened.

@@ -91,11 +91,16 @@
 		type(picker, R.id.country_et_search, "Fra");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getCount());
+		// The one row left must be France itself, not just any match, before it is chosen.
+		assertEquals("France", country(list, 0));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(picker.isFinishing());
+		// The picker must hand back data; without it the register screen has nothing to fill in.
+		Intent chosen = shadowOf(picker).getResultIntent();
+		assertTrue(chosen != null);
 		// Robolectric does not pass results between separately built activities. This hands the
 		// picker's result code and data to the register screen's result handler.
-		shadowOf(register).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		shadowOf(register).receiveResult(started.intent, shadowOf(picker).getResultCode(), chosen);
 		assertEquals("France", ((TextView) register.findViewById(R.id.tv_chosed_country)).getText().toString());
 		// France's dialing code is 33, so the chosen country's name and its code reach the two
 		// fields.
@@ -145,7 +150,12 @@
 		// Position 1 is Cafe, the second row kept; its name must end up in the caller's name
 		// field.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		shadowOf(setWifi).receiveResult(started.intent, shadowOf(wifiList).getResultCode(), shadowOf(wifiList).getResultIntent());
+		// Choosing a network must close the list and return its data, as the country picker does;
+		// a list that stayed open would leave the user on it even with the name field filled.
+		assertTrue(wifiList.isFinishing());
+		Intent chosen = shadowOf(wifiList).getResultIntent();
+		assertTrue(chosen != null);
+		shadowOf(setWifi).receiveResult(started.intent, shadowOf(wifiList).getResultCode(), chosen);
 		assertEquals("Cafe", ((EditText) setWifi.findViewById(R.id.ed_wifi_name)).getText().toString());
 	}
 
